The cash coupon page shows the same heading whatever the offers contain, so users can't tell how many coupons there are without scrolling to the end. Show the number of available coupons in the heading, and keep the plain heading when there are none.

Right now onCreateView sets txtOfferHeading to the bare txt_cash_coupon string before it has looked at the response. The coupon list is only settled a few lines further down, where a non-empty getCashcoupon() replaces the initial empty list. So the heading can't say anything about the content, and a long list gives no hint of its length.

The count belongs after that assignment, because from there on cashCouponList is what the page goes on to test and show. I move the heading call below it and pass cashCouponList.size() to a small private helper that returns the text. Reading the size from offersResponse at the old spot would mean repeating the null check that already sits beside the assignment. A worded form such as "3 offers" would need a new plural resource and translations, whereas a number in parentheses after the existing label needs neither.

Take a response with three coupons, and suppose the label reads "Cash Coupon". Today the heading is "Cash Coupon"; afterwards it is "Cash Coupon (3)". With a null or empty coupon list the size is 0, and the helper returns the label untouched, since "(0)" would only repeat what the no-data text says. A single coupon gives "(1)"; I see no reason to treat it specially. The label's real wording still has to be checked in each language: if one ends in a colon, the suffix would look odd.

The fragment is built from the same offers object as its neighbouring pages, and the constructor is not involved, so that call stays as it is. A test should pin down three cases: several coupons give the label plus the exact count, an empty list gives the bare label, and a null list gives the bare label too. The heading is computed each time the view is created, so a rebuilt view gets the count again without any saved state.

@@ -83,14 +83,15 @@
         View view = inflater.inflate(R.layout.fragment_cashcoupon_offer, container, false);
 
         unbinder = ButterKnife.bind(this, view);
-        txtOfferHeading.setText(getString(R.string.txt_cash_coupon));
-
         couponList.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         // A null or empty coupon list in the response keeps the initial empty list.
         if (offersResponse.getCashcoupon()!=null && offersResponse.getCashcoupon().size()>0){
             this.cashCouponList= offersResponse.getCashcoupon();
         }
+
+        // Set only now, because the heading carries the size of the list chosen above.
+        txtOfferHeading.setText(getOfferHeading(cashCouponList.size()));
 
         if (cashCouponList != null && cashCouponList.size() > 0) {
             txtNoData.setVisibility(View.GONE);
@@ -114,4 +115,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the heading followed by the number of coupons in parentheses. Without coupons it is
+     * the plain heading, since the no-data text already says that there are none.
+     */
+    private String getOfferHeading(int couponCount) {
+        String heading = getString(R.string.txt_cash_coupon);
+        if (couponCount == 0) {
+            return heading;
+        }
+        return heading + " (" + couponCount + ")";
+    }
 }
